The eviction callback is given the url, the path and a result flag, but the tests record only the url and the flag. Nothing checks which file an eviction reports, or that several file-backed evictions each delete their own file and report in eviction order. Add coverage that pins the reported path and the sequence of deletions.

The test helper `map(int)` builds an `AudioCacheMap` whose eviction callback takes `(url, path, result)` and adds only `"deleted " + url + " " + result` to `events`. The `path` argument is dropped. The eviction test creates a single file for "low" and checks that it disappears and that `events` equals `List.of("deleted low true")`. If the callback were handed the wrong path, such as the directory, an empty string or another item's file, no test would notice. The other gap is that only one eviction ever touches a real file, so nothing confirms that back-to-back evictions delete the right files in order.

I keep the `events` strings exactly as they are, because the existing assertions depend on them. The path goes into a second list, `deletedPaths`, filled by the same callback. I considered folding the path into the event string, but that would rewrite the expected values of tests that are correct today, and the paths are absolute, which would make those strings noisy. I record `String.valueOf(path)` rather than `path` itself. Both a `String` and a `File` then turn into the same path text, so the assertion does not depend on the callback's exact parameter type. The map most likely deletes the file found at `getLocalPath`, so the expected values are `new File(map.getLocalPath(url)).getPath()`, which is the same string `getLocalPath` returns. The helper's comment says the callback records the url and the flag, so it has to mention the path as well.

The new test uses a limit of 2. "a" and "b" get file names, and so the default priority. The existing test shows that the default priority is below 5, since "low" was evicted ahead of "high" at 5. I create both files and then call `setPriority("c", 5)`. That makes three items, so the oldest of the lowest-priority unpinned items goes, and that is "a". `events` becomes `["deleted a true"]`, `a.exists()` is false and `b.exists()` is still true. Then `setPriority("d", 5)` makes b, c, d. "b" is now the only item below 5, so it is evicted and its file deleted. The expected results are `events == ["deleted a true", "deleted b true"]` and `deletedPaths == [a.getPath(), b.getPath()]`. Today `deletedPaths` does not exist and the path is not checked at all.

I give both items a priority of 5 for the trigger, not 0. If the default priority turned out to be positive, a new item at 0 would evict itself and the test would go wrong. I create the parent directory once, because both files share it. I rely on insertion order for "oldest", and I do not touch "a" or "b" between the inserts, so any refresh-on-access behaviour cannot change the outcome.

The existing tests keep every check they have. `events` is unchanged, and `deletedPaths` is only added to alongside it.

@@ -22,11 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 	private final List<String> events = new ArrayList<>();
+	private final List<String> deletedPaths = new ArrayList<>();
 
 	private AudioCacheMap map(int maxSize) {
-		// The eviction callback receives the url, the path and a result flag, and records the url
-		// and the flag.
-		AudioCacheMap map = new AudioCacheMap(maxSize, (url, path, result) -> events.add("deleted " + url + " " + result));
+		// The eviction callback receives the url, the path and a result flag. It records the url
+		// and the flag in events, and the path in deletedPaths.
+		AudioCacheMap map = new AudioCacheMap(maxSize, (url, path, result) -> {
+			events.add("deleted " + url + " " + result);
+			deletedPaths.add(String.valueOf(path));
+		});
 		map.statusListener = (url, status) -> events.add(url + " " + status);
 		return map;
 	}
@@ -108,4 +112,30 @@
 		// Pinned items are never evicted, even when that leaves the map over its limit of 1.
 		assertTrue(pinned.contains("a") && pinned.contains("b"));
 	}
+
+	@Test
+	public void evictionReportsEachDeletedFileWithItsPath() throws IOException {
+		// Limit 2: a and b both have files and the default priority, so each insert at priority
+		// 5 evicts the oldest of them, and the callback hears the path of the file it deleted.
+		AudioCacheMap map = map(2);
+		map.setFileName("a", "a.mp3");
+		map.setFileName("b", "b.mp3");
+		File a = new File(map.getLocalPath("a"));
+		File b = new File(map.getLocalPath("b"));
+		a.getParentFile().mkdirs();
+		a.createNewFile();
+		b.createNewFile();
+
+		map.setPriority("c", 5);
+		assertFalse(map.contains("a"));
+		assertTrue(map.contains("b"));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+
+		map.setPriority("d", 5);
+		assertFalse(map.contains("b"));
+		assertFalse(b.exists());
+		assertEquals(List.of("deleted a true", "deleted b true"), events);
+		assertEquals(List.of(a.getPath(), b.getPath()), deletedPaths);
+	}
 }
